The confirmation step handles everything that can follow the authentication answer inside one deeply nested block: executing at once, moving on because credentials are requested, or refusing with an alert. A step that extends this one and needs only one of those to behave differently, such as what a refusal shows, has to copy the whole confirm action and keep the copy in step with this one. Let an extending step replace any one of the three reactions on its own, and make the confirm action readable at a glance. Every existing flow must behave exactly as it does today.

The confirm action does two jobs at once. It decides which of three situations the authentication answer describes, and it carries out the full reaction to each of them in the same place. The decision is tiny: whether execution is allowed, and whether any credentials are requested. The reactions are not. One of them is itself an asynchronous call with its own success and failure callbacks, written as an anonymous class inside the success callback of another anonymous class.

The cost shows in two ways. The first is reading. In the execution branch there are two different parameters called output, the inner one a BaseTransactionOutput that hides the outer TransactionAuthenticationServiceOutput. Someone looking at setTransactionOutput(output) has to work out which of the two is meant. The else that belongs to the credentials check also sits far below its condition, with the whole execution callback between them.

The second cost is reuse, and it matters more. This class is not used only as it stands: CRADirectDepositStep02Fragment extends it, while the bill payment and contact information managers add it to their pages directly. For an extending step, the only point at which these reactions can be changed is getConfirmButtonAction as a whole. A step that wants another wording for a refusal must restate the authentication request, the decision, the execution callbacks and the move to the next page, and then follow every later change made here.

I want to keep the decision where it is and give each reaction a protected method of its own. The confirm action then becomes a short choice between executeWithoutRequestedCredentials, continueWithRequestedCredentials and showExecutionRefusedAlert. The request itself stays in getConfirmButtonAction, with the same tag and the same responseManagerResult, so whatever calls that method today goes on calling it in the same way.

Private methods would solve the readability half and leave the other half untouched, so I prefer protected. I also considered a single method that receives the authentication output and is overridden for any special case. That only moves the problem, because an override would again have to repeat the condition of its own case and call the inherited method for the two reactions it does not care about. Three methods without parameters match the three situations exactly, and each can be overridden without knowing about the others.

Three concrete answers show what must hold. If isAllowExecution is true and the requested credentials are empty, the present lines call executeTransactionWithoutCredentials with COMPONENT_TAG and transactionWorkflowObject; on success they store the result and go to the last page. With the new lines the same answer enters executeWithoutRequestedCredentials, which makes the same call with the same arguments. If execution is allowed and one credential is requested, both versions end in a single nextPage call and execute nothing from this step.

If isAllowExecution is false, the credentials are not consulted at all, now or afterwards. The present lines show the alert without a title, with the generic server error text, one button that leads to GOTO_HOMEPAGE, the ERROR type and true as the last argument. showExecutionRefusedAlert passes those same values. The gain appears when an extending step overrides that one method: today a refused answer cannot be given another alert without replacing the whole confirm action, while afterwards the override is all it takes and the two allowed cases keep their behaviour.

The order inside the execution callback needs care while it moves. The result is stored on the manager before the jump to the last page, and that page probably reads it as soon as it is displayed. I keep setTransactionOutput ahead of goToLastPage and keep the comment that states this order. A failed execution still goes to showDialogTopErrorMessage with the message and error object it receives. With the callback held in a local named executionResult, only one output is in scope there, so the hiding disappears as well.

Adding protected methods to a class that has both a parent and a child carries one risk: a name that already exists in either of them. An equal name in the child would silently become an override, and one in the parent would be overridden here. I therefore choose long, specific names instead of something like execute or showError. It still has to be checked that neither NewBaseTransactionStep2Fragment nor the direct deposit step already declares one of them, though I think it unlikely.

The comments have to follow the code. The description at the top of the file stays correct about what happens on confirm, but it should also say that each answer can be changed separately, since that is what the author of a new step needs to know. Inside the confirm action, a short remark should point to the three methods, and the explanations of the individual reactions belong beside the code they explain.

A test should pin the choice and its independence. With a manager that hands back a prepared answer, the three cases above should each trigger exactly one reaction: one execution, one nextPage call or one alert. For the execution case it should also check that the output is stored before the move to the last page, and that a failure leads to the error message with no navigation. A small extending class that overrides only showExecutionRefusedAlert should then receive the refusal, while an allowed answer still executes through the inherited method.

@@ -6,6 +6,9 @@
  * and the flow jumps to the last page. If credentials are requested, the flow moves to the next
  * page. If execution is refused, an error alert offers a way back to the homepage. Service
  * failures at either stage are shown as a top error message.
+ *
+ * The reaction to each of the three answers (execute, ask for credentials, refuse) is a protected
+ * method of its own, so a step that extends this one can change one of them and keep the others.
  */
 package ca.com.melvono.celero.pvt.transactions.withHeaders;
 
@@ -52,6 +55,9 @@
 
     @Override
     public void getConfirmButtonAction() {
+        // Only the choice between the three answers is made here. What each answer leads to is in
+        // executeWithoutRequestedCredentials, continueWithRequestedCredentials and
+        // showExecutionRefusedAlert.
 
         ResponseManagerResult<TransactionAuthenticationServiceOutput> responseManagerResult = new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
             @Override
@@ -61,33 +67,13 @@
                     // No requested credentials means no credential page is needed, so the
                     // transaction executes directly from this step.
                     if (CollectionUtils.isEmpty(output.getRequestedCredentials())) {
-                        baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
-                            @Override
-                            public void onInterfaceResultSuccess(BaseTransactionOutput output) {
-                                // The execution result is stored on the manager before navigating
-                                // to the last page.
-                                baseTransactionManagerFragment.setTransactionOutput(output);
-                                baseTransactionManagerFragment.goToLastPage();
-                            }
-
-                            @Override
-                            public void onInterfaceResultFailed(String errorMessage, ErrorObj genericErrorObject) {
-                                showDialogTopErrorMessage(errorMessage, genericErrorObject);
-                            }
-                        });
+                        executeWithoutRequestedCredentials();
                     } else {
-                        // Credentials were requested, so the flow advances to the next page
-                        // instead of executing here.
-                        baseTransactionManagerFragment.nextPage();
+                        continueWithRequestedCredentials();
                     }
 
                 } else {
-                    // Execution was refused; the single alert button takes the user to the
-                    // homepage.
-                    AlertButtonClickListener alertButtonClickListener = () -> goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
-                    // The alert has no title, uses the generic server error text, and is of ERROR
-                    // type.
-                    showAlertWithOneButton(null, getResources().getString(R.string.error_generic_server_error_message),new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), alertButtonClickListener), AlertDialogFragment.AlertType.ERROR.getValue(),true);
+                    showExecutionRefusedAlert();
                 }
             }
 
@@ -101,4 +87,38 @@
         // responseManagerResult.
         baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, responseManagerResult);
     }
+
+    // Execution is allowed and no credentials are requested: the transaction runs from this step.
+    protected void executeWithoutRequestedCredentials() {
+
+        ResponseManagerResult<BaseTransactionOutput> executionResult = new ResponseManagerResult<BaseTransactionOutput>() {
+            @Override
+            public void onInterfaceResultSuccess(BaseTransactionOutput output) {
+                // The execution result is stored on the manager before navigating to the last
+                // page.
+                baseTransactionManagerFragment.setTransactionOutput(output);
+                baseTransactionManagerFragment.goToLastPage();
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj genericErrorObject) {
+                showDialogTopErrorMessage(errorMessage, genericErrorObject);
+            }
+        };
+
+        baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, executionResult);
+    }
+
+    // Execution is allowed but credentials are requested: the flow advances to the next page
+    // instead of executing here.
+    protected void continueWithRequestedCredentials() {
+        baseTransactionManagerFragment.nextPage();
+    }
+
+    // Execution is refused: the single alert button takes the user to the homepage.
+    protected void showExecutionRefusedAlert() {
+        AlertButtonClickListener alertButtonClickListener = () -> goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
+        // The alert has no title, uses the generic server error text, and is of ERROR type.
+        showAlertWithOneButton(null, getResources().getString(R.string.error_generic_server_error_message),new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), alertButtonClickListener), AlertDialogFragment.AlertType.ERROR.getValue(),true);
+    }
 }
